The two streaming client operations, Send Stream Message and Task Resubscribe, leave no trace in the log. A stream that closes without a final event ends as an ordinary success, a failure while the result is being put together vanishes entirely, and nothing tells how long a connection took or which of several simultaneous streams is meant. Make the life of each stream visible in the log: waiting, connected, ended or failed, with timing and a way to tell streams apart. Log messages must not print event or message content. Results and errors handed to flows stay as they are.

Both streaming operations obtain a future of an SSE connection from the client and pass it to handleSseStreaming. From there everything happens in callbacks: one whenComplete on the connection future, and a nested one on the session future. The only outputs of that code are calls to completionCallback. If a flow author asks why a streaming call took long, or why it came back with few events, the code has nothing to offer beyond the result itself.

The clearest gap is the stream that closes without a final event. The present lines build the payload and the streaming attributes and call success, and the comment there says outright that such a stream yields finalEventFound false. A flow that does not inspect that attribute treats a dropped stream exactly like a finished one. Returning a success may well be deliberate, so I leave the outcome alone, but an operator should be able to see it happen.

The second gap is worse, because it hides an exception. The success branch of the inner whenComplete calls getPayloadAsString, createStreamingFromResponseAttributes, the result builder and completionCallback.success. The future that whenComplete returns is not kept by anyone. If one of those calls throws, the exception lands in that discarded future and is never seen. If it is thrown before success is reached, the callback is not called either, so the operation simply never answers.

The two failure branches do deliver their error, so they are less urgent, but they lose the stage. A connection failure means no stream ever existed. A session failure means a connection was open and, as the comment in that branch says, events collected before it are not reported. The throwable passed to the callback does not necessarily make that difference plain.

I want the logging in handleSseStreaming rather than in each operation, since both operations already meet there and the interesting moments all lie inside its callbacks. What it lacks is knowledge of who called it. So it takes the operation's name as a first argument, and the two call sites pass "Send Stream Message" and "Task Resubscribe". The method is private, so its signature is free to grow without touching any other code.

A name alone is not enough, because several streams can be open at once and their lines interleave. I give each stream a number from an atomic counter held by the class and join the two into a label such as "Send Stream Message #3". The trace context manager is another candidate for correlation, but it belongs to the operations and is already handed to the client; what it offers for reading an identifier would have to be checked first. A plain counter is enough to group lines within one running process, and it makes no promise beyond that.

For the logger I use the platform's own System.Logger. The file imports no logging library, and adding a dependency for a handful of lines is hard to justify. Where those lines end up depends on how the runtime routes platform logging, which still has to be checked in a deployed application. Messages go through suppliers, so the text of a disabled level is not built, except for the timing and payload details of the line that ends a stream, which are joined beforehand. Concatenation also avoids the message-format style of the parameterised overloads, which would print 4200 with a locale's grouping separator.

Levels follow what the caller already learns. Waiting, connected and ended with a final event are DEBUG. A failed connection is DEBUG too, with the throwable attached, because the error reaches the runtime unchanged and a louder line would mostly repeat it. A session that fails after the connection opened is a WARNING, as events may be dropped. A stream with no final event is a WARNING, since nothing else draws attention to it. An exception while reporting the result is an ERROR.

Take the third stream since the class was loaded, opened by Send Stream Message, that closes after 4200 ms with nothing recorded. Under the present lines the callback gets a success whose events list is empty and whose finalEventFound is false, and the log is silent. Under the new lines the callback gets the same success, and just before it a WARNING reads "Send Stream Message #3 closed without a final event after 4200 ms", followed by the payload length, probably 13 characters for an object holding only an empty list. If the same stream ends with a final event, the line is a DEBUG one saying so.

Now let getPayloadAsString throw an IllegalStateException for a recorded event. Today no callback call follows and the exception disappears. With the new lines an ERROR carries the label, the elapsed time and the stack trace, and the exception is then rethrown so that the discarded future completes as it does now. I deliberately do not turn this into a callback error here. The try also covers completionCallback.success, and answering a second time after success itself has thrown could be wrong. Giving the flow an answer in that case changes behaviour and deserves a decision of its own.

This also makes the comment above handleSseStreaming too generous. It promises exactly one callback call per invocation, which does not hold when assembling the result throws. I restate it so that the exception to the rule, and the fact that it is logged, are written where the next reader looks.

Content stays out of the messages. Events and messages carry whatever users and agents exchange, so I log only the length of the serialised payload. Length says less than an event count, but it needs nothing further from the session result, and it still separates an empty stream from a busy one. An attached exception may of course quote something in its own message; that text is the thrower's and reaches the callback today in the two failure branches.

Timing needs two small choices. I read System.nanoTime once in handleSseStreaming, after the client has returned its future, so any time the client spends before returning is not counted; a comment says that. The waiting line must be written before whenComplete is attached, because an already completed future runs its callback immediately on the calling thread and the lines would otherwise come out backwards. Likewise each closing line is written before the callback is called, as the callback may go on to run the rest of the flow.

A test should attach a handler to the logger and drive the operation with futures it controls. A session result with finalEventFound false should give one WARNING and an unchanged success; with true it should give no WARNING. A failed connection future should pass the identical throwable to the callback. A serializer that throws should give one ERROR with that exception attached and no callback call. Two streams completed in reverse order should show different numbers in their labels. Exact millisecond values should not be asserted, since they depend on the clock.

@@ -29,8 +29,12 @@
 import com.garletia.connectors.a2a.internal.protocol.A2ASerializer;
 
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.fixed.InputJsonType;
@@ -56,6 +60,14 @@
 @Throws({BasicOperationErrorTypeProvider.class, JsonRpcErrorTypeProvider.class})
 public class ClientOperations {
 
+  // Used by the streaming operations to trace each stream from connection to result. The messages
+  // written here never include message or event content.
+  private static final Logger LOGGER = System.getLogger(ClientOperations.class.getName());
+
+  // Numbers the streams started through this class, so that the log lines of streams running at
+  // the same time can be told apart.
+  private static final AtomicLong STREAM_SEQUENCE = new AtomicLong();
+
   // useExtendedCard defaults to false. The flag, the request parameters and the trace context go
   // straight to client.getCard, and map delivers the card as a JSON string with
   // ResponseAttributes.
@@ -197,7 +209,8 @@
         client.sendStreamMessage(streamMessage, requestParameters, traceContextManager);
 
     // Handle the common event streaming logic
-    handleSseStreaming(sseConnectionFuture, client, onTaskStatusUpdate, onTaskArtifactUpdate, completionCallback);
+    handleSseStreaming("Send Stream Message", sseConnectionFuture, client, onTaskStatusUpdate, onTaskArtifactUpdate,
+                       completionCallback);
   }
 
   // Follows the same flow as sendStreamMessage, but client.taskResubscribe opens the stream from
@@ -221,7 +234,8 @@
         client.taskResubscribe(taskIdParams, requestParameters, traceContextManager);
 
     // Handle the common event streaming logic
-    handleSseStreaming(sseConnectionFuture, client, onTaskStatusUpdate, onTaskArtifactUpdate, completionCallback);
+    handleSseStreaming("Task Resubscribe", sseConnectionFuture, client, onTaskStatusUpdate, onTaskArtifactUpdate,
+                       completionCallback);
   }
 
   // Utility method to bridge connection CompletableFuture to core SDK CompletionCallback
@@ -245,23 +259,53 @@
     });
   }
 
+  // Whole milliseconds since startNanos, which must be a value read from System.nanoTime.
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  // A stream that closes without a final event is still reported to the flow as a success, so the
+  // warning is the only thing that draws attention to it. Only the payload's length is logged.
+  private static void logStreamEnd(String streamLabel, boolean finalEventFound, int payloadLength, long startNanos) {
+    String details = " after " + elapsedMillis(startNanos) + " ms, payload of " + payloadLength + " characters";
+    if (finalEventFound) {
+      LOGGER.log(Level.DEBUG, () -> streamLabel + " ended with a final event" + details);
+    } else {
+      LOGGER.log(Level.WARNING, () -> streamLabel + " closed without a final event" + details);
+    }
+  }
+
   // Works in two asynchronous stages: first the connection future, then the session future that
-  // SseManager returns. Exactly one callback call is made per invocation, coming from whichever
-  // stage finishes the flow.
-  private void handleSseStreaming(CompletableFuture<SseConnectionResult> sseConnectionFuture,
+  // SseManager returns. One callback call is made per invocation, coming from whichever stage
+  // finishes the flow. The exception is a failure while the final result is being assembled: it is
+  // logged, but no callback call follows. operationName only serves to label the log lines.
+  private void handleSseStreaming(String operationName,
+                                  CompletableFuture<SseConnectionResult> sseConnectionFuture,
                                   A2AClient client,
                                   TaskStatusUpdateRoute onTaskStatusUpdate,
                                   TaskArtifactUpdateRoute onTaskArtifactUpdate,
                                   CompletionCallback<String, StreamingResponseAttributes> completionCallback) {
+
+    String streamLabel = operationName + " #" + STREAM_SEQUENCE.incrementAndGet();
+    // The clock starts once the client has returned its future, so any time the client spends
+    // before that is not counted.
+    long startNanos = System.nanoTime();
+    // Logged before whenComplete, which runs its lambda at once if the future is already complete.
+    LOGGER.log(Level.DEBUG, () -> streamLabel + " is waiting for its SSE connection, status route "
+        + (onTaskStatusUpdate != null ? "set" : "absent") + ", artifact route "
+        + (onTaskArtifactUpdate != null ? "set" : "absent"));
 
     // If the connection fails, the error goes straight to the callback; no SseManager is created
     // and no route runs.
     sseConnectionFuture.whenComplete((sseConnectionResult, throwable) -> {
       // A throwable here means the connection itself failed, so there is no stream to read.
       if (throwable != null) {
+        LOGGER.log(Level.DEBUG, () -> streamLabel + " failed to connect after " + elapsedMillis(startNanos) + " ms",
+                   throwable);
         // Connection errors reach the runtime unchanged, the same way map forwards them.
         completionCallback.error(throwable);
       } else {
+        LOGGER.log(Level.DEBUG, () -> streamLabel + " connected after " + elapsedMillis(startNanos) + " ms");
         // Use the SseManager to handle the session setup and processing
         A2ASerializer serializer = client.getA2ASerializer();
         // A new SseManager is created for each call because SseManager keeps its session tracker
@@ -282,31 +326,44 @@
           // handlers failed.
           if (sessionError != null) {
             // Events collected before the setup failure are not reported; the caller receives only
-            // the error.
+            // the error. The warning records that a connection had been open by then.
+            LOGGER.log(Level.WARNING, () -> streamLabel + " connected but its session failed after "
+                + elapsedMillis(startNanos) + " ms, any events received are dropped", sessionError);
             completionCallback.error(sessionError);
           } else {
-            // Serialize the collected events as a JSON string
-            String jsonPayload = serializer.getPayloadAsString(Map.of("events", sessionResult.events()));
-
-            // Create final successful result
-            StreamingResponseAttributes streamingAttributes =
-                ResponseAttributesHelper.createStreamingFromResponseAttributes(sessionResult.originalAttributes(),
-                                                                               sessionResult.finalEventFound());
-
-            // Example: a stream sends a Task, then a status update, then a final status update.
-            // The output is {"events":[...]} holding three entries, with finalEventFound true.
-            // Events that have a route are recorded only after the route finishes, so the order
-            // follows route completion, not arrival. A stream that closes with no final event
-            // yields finalEventFound false.
-            Result<String, StreamingResponseAttributes> finalResult = Result.<String, StreamingResponseAttributes>builder()
-                .output(jsonPayload)
-                .attributes(streamingAttributes)
-                .build();
-
-            // success runs at most once per stream, because finalizeSession completes
-            // sessionFuture only while sessionCompleted is false. Events that arrive after that
-            // point are ignored by addEvent.
-            completionCallback.success(finalResult);
+            try {
+              // Serialize the collected events as a JSON string
+              String jsonPayload = serializer.getPayloadAsString(Map.of("events", sessionResult.events()));
+
+              // Create final successful result
+              StreamingResponseAttributes streamingAttributes =
+                  ResponseAttributesHelper.createStreamingFromResponseAttributes(sessionResult.originalAttributes(),
+                                                                                 sessionResult.finalEventFound());
+
+              // Example: a stream sends a Task, then a status update, then a final status update.
+              // The output is {"events":[...]} holding three entries, with finalEventFound true.
+              // Events that have a route are recorded only after the route finishes, so the order
+              // follows route completion, not arrival. A stream that closes with no final event
+              // yields finalEventFound false.
+              Result<String, StreamingResponseAttributes> finalResult = Result.<String, StreamingResponseAttributes>builder()
+                  .output(jsonPayload)
+                  .attributes(streamingAttributes)
+                  .build();
+
+              // Logged before success, which may go on to run the rest of the flow.
+              logStreamEnd(streamLabel, sessionResult.finalEventFound(), jsonPayload.length(), startNanos);
+
+              // success runs at most once per stream, because finalizeSession completes
+              // sessionFuture only while sessionCompleted is false. Events that arrive after that
+              // point are ignored by addEvent.
+              completionCallback.success(finalResult);
+            } catch (RuntimeException e) {
+              // The future returned by whenComplete is discarded, so without this line the
+              // exception would be lost.
+              LOGGER.log(Level.ERROR, () -> streamLabel + " failed to build or hand over its result after "
+                  + elapsedMillis(startNanos) + " ms", e);
+              throw e;
+            }
           }
         });
       }
